The file viewer screen often stays silent when it cannot show what it was given. With no file path, an unsupported extension, an image that cannot be decoded or a PDF that fails to load, the user gets a blank screen and no reason. A `.jpeg` file also shows nothing, although the same picture named `.jpg` opens.

Open `.jpeg` files like other images. In each of the other cases, tell the user through the usual exception dialog and leave neither viewer showing. Supported, intact files must open exactly as they do now.

The screen reads a path from the `file` extra, loads the bytes and picks a viewer by extension. Its failure handling rests on exceptions: whatever is thrown lands in a catch block and goes to `AlertDialogUtils.exceptionCustomDialog`. That suits a path that does not exist, because `readBytes` throws. The trouble is with the failures that throw nothing, and there are four of them. In each one the user is left looking at an empty screen with no explanation.

The first two sit in `getFileAndDisplayFile`. The body hangs off `filePath?.let`, so a null path skips everything. The `when` has a PDF branch and a JPG or PNG branch but no `else`, so any other extension falls through. The existing comment even admits that `.jpeg` matches neither branch. That case is worse than a plain unsupported type, because the bitmap decoder handles the content perfectly well and only the spelling of the name stops it.

The third is in `displayImage`. `BitmapFactory.decodeByteArray` signals bad input by returning null, not by throwing, and the null goes straight into `setImageBitmap`. The fourth is the PDF path. The viewer library loads the document in the background after `load()` returns, so a corrupt document does not surface in the surrounding try block. It is delivered to an error listener, and the present chain registers none.

Take `/files/scan.jpeg` holding a valid picture. Today its bytes are read, the checks for `.pdf`, `.jpg` and `.png` are all false, and the method ends with nothing drawn. With `.jpeg` accepted beside the other two image endings, the same bytes reach `displayImage` and the picture appears. Matching still ignores case, so `scan.JPEG` works as well.

Now take `/files/plan.docx`. Today it is read and then ignored in the same way. With an `else` branch, the user gets a dialog whose exception says "This file type cannot be displayed: plan.docx". A truncated `photo.png` for which the decoder returns null currently leaves a visible but empty image view; it will instead hide that view and report "This image could not be read".

I considered choosing the viewer from the leading bytes of the file instead of its name. That would cope with misnamed files, but it would also change which viewer opens for some names that work today, and it is more than this gap needs. I also leave the read ahead of the type check. An unreadable path therefore still fails with the same exception whatever its extension, and an unsupported file that exists gets the new message. An empty path string already fails in the read, so only null needs its own check.

All four cases want the same response, so I put it in one private helper, `showFileError`. It hides both views and passes an `IOException` with a readable message to the dialog the screen already uses. Hiding both matters because by the time the image or PDF fails, its display method has already made one view visible. I wrap the PDF failure as the cause, since the listener hands over a `Throwable` while the dialog is given an `Exception` everywhere here. Whether the dialog prints the message itself still has to be checked, but that is probably the point of passing it the exception. The texts are plain literals in the code; moving them to string resources would be a reasonable follow-up.

The listener brings one new risk: it runs later, when the user may already have left. Opening a dialog on a finished or destroyed activity can crash, so the helper returns early when `isFinishing` or `isDestroyed` is true. The library probably cancels its load once the view is detached, but I do not want to depend on that. For the calls made while the screen is being set up, the guard normally has no effect.

Zero-length files need no check of their own. An empty image yields a null bitmap, and an empty PDF is not a valid document, so it should come back through the listener. I am not dealing with very large pictures here. Running out of memory is an `Error`, which these catch blocks do not handle, and the proper answer there is sampled decoding, which is a separate concern. `ActiveAuctionViewPresenter` and the scheme details presenter start this screen by class; the extra names and the class are untouched, so both keep working as they are.

Tests should pin the outcome per input: a valid `.jpeg` shows the image view and no dialog; a missing path, a `.docx`, undecodable `.png` bytes and a corrupt `.pdf` each leave both views hidden and report once. The corrupt PDF test has to wait for the background load. Intact `.pdf`, `.jpg` and `.png` files, including an upper-case ending, should still show exactly one view, and a path to a missing file should still report the exception from the read.

@@ -1,8 +1,9 @@
 /*
  * Shows a local file whose path and title arrive as intent extras, drawing PDFs in a PDF view and
- * JPG or PNG files as a decoded bitmap. Each display method makes exactly one of the two views
- * visible. Each helper catches its own exceptions and reports them through an exception dialog
- * instead of letting them escape.
+ * JPG, JPEG or PNG files as a decoded bitmap. Each display method makes exactly one of the two
+ * views visible. When no file is given, or its type or content cannot be shown, both views are
+ * hidden and the reason is reported. The helpers catch their own exceptions and report them
+ * through an exception dialog instead of letting them escape.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.displayFile
 
@@ -13,6 +14,7 @@
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.BaseActivity
 import com.beltelin.panchayatseva.govt.sambala.utils.AlertDialogUtils
 import java.io.File
+import java.io.IOException
 
 class DisplayFileActivity : BaseActivity() {
     
@@ -47,18 +49,22 @@
     private fun getFileAndDisplayFile() {
         try {
             val filePath = intent.getStringExtra("file")
-            filePath?.let {
-                val file = File(filePath)
-                // The whole file is read before the type check, even for PDFs, so a missing or
-                // unreadable path fails here and shows the dialog.
-                val fileBytes = file.readBytes()
-                // Pick the viewer by file extension
-                when {
-                    // Matching ignores case, so "scan.PDF" opens as a PDF. Other extensions such
-                    // as .jpeg match neither branch, and nothing is shown.
-                    filePath.endsWith(".pdf", true) -> displayPdf(file)
-                    filePath.endsWith(".jpg", true) || filePath.endsWith(".png", true) -> displayImage(fileBytes)
-                }
+            if (filePath == null) {
+                showFileError("No file was given to display")
+                return
+            }
+            val file = File(filePath)
+            // The whole file is read before the type check, even for PDFs, so a missing or
+            // unreadable path fails here and shows the dialog.
+            val fileBytes = file.readBytes()
+            // Pick the viewer by file extension
+            when {
+                // Matching ignores case, so "scan.PDF" opens as a PDF.
+                filePath.endsWith(".pdf", true) -> displayPdf(file)
+                filePath.endsWith(".jpg", true) ||
+                    filePath.endsWith(".jpeg", true) ||
+                    filePath.endsWith(".png", true) -> displayImage(fileBytes)
+                else -> showFileError("This file type cannot be displayed: ${file.name}")
             }
         } catch (e : Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
@@ -72,19 +78,36 @@
             binding.pdfView.fromFile(file)
                 .swipeHorizontal(false)
                 .enableAnnotationRendering(true)
+                // The PDF is loaded in the background, so a broken document is reported here and
+                // not through the catch below.
+                .onError { error -> showFileError("This PDF could not be opened: ${file.name}", error) }
                 .load()
         } catch (e : Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
         }
     }
 
+    // Hides both views and reports why the file cannot be shown.
+    private fun showFileError(message : String, cause : Throwable? = null) {
+        // A PDF can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.pdfView.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+        AlertDialogUtils.exceptionCustomDialog(this, IOException(message, cause))
+    }
+
     private fun displayImage(byteArray: ByteArray) {
         try {
             binding.pdfView.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
+            // decodeByteArray returns null for bytes it cannot decode.
             val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            if (bitmap == null) {
+                showFileError("This image could not be read")
+                return
+            }
             binding.imageView.setImageBitmap(bitmap)
         } catch (e : Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
